Closing the audio source panel is unreliable in two ways. If the service is destroyed very soon after it starts, the panel can stay on screen with nothing left behind it to take it down. And once a close has been requested, the panel still responds until the service is gone: another tap or a configuration change announces the close again, and a late tap on a row can replace the choice just made. The panel should always disappear with its service, announce its close once, and keep the first accepted choice.

The panel is a top-level window that this service adds through WindowManager and has to take down itself. Two things go wrong around its end. The removal in onDestroy depends on a condition that is not quite the right one, and nothing records that a close is already under way. Both come from the service not keeping track of its own state, so I treat them as one problem: the panel must go away exactly once, and completely.

The removal comes first. onDestroy calls removeView only when binding.getRoot().isAttachedToWindow() is true. That looks like a sensible safety check, but addView registers the root with the window manager immediately, while the view reports itself attached only when the first layout traversal runs, usually on the next frame. If the service is stopped in between, onDestroy finds a non-null windowManager and a root that is registered but not yet attached. It skips removeView, and the traversal can then go ahead and show a panel whose service is already destroyed. The interval is short, but the result is bad, because the remaining window sits on the lower edge and its close path only posts WindowEvent 1 and calls stopSelf on a dead service.

The question onDestroy really needs answered is whether this service added a window that it has not removed. I record that in a boolean set straight after addView returns, and let onDestroy test it instead of the attach state. Setting it after the call matters: if addView throws, no window counts as added. Dropping the check and always calling removeView is not an option, since removeView throws for a view that was never added, which is the case when windowManager is null in onCreate. Removing a registered but unattached root is legal, because the window manager looks it up in its own list of added views.

The second part is notifyAndStop. It posts new WindowEvent(1) and calls stopSelf every time it is called. stopSelf does not destroy the service on the spot; it asks the system, and onDestroy arrives later as a separate message on the main thread. Until then the window is still up and configuration changes are still delivered, so a second request posts the event again. Listeners probably react by bringing another tool window back or refreshing state, and hearing it twice for one panel is at best wasted work. A second boolean, set on the first request, makes later ones return before the post.

That alone does not protect the choice, because a row's click handler does its work before it asks to close. I therefore also test the flag in the handler, just ahead of the step that marks the selected bean. The branch above that point, which returns early, stays as it is. I could take the window down inside notifyAndStop instead, but that would move the removal ahead of onDestroy and still leave configuration changes able to post twice, so a flag is needed either way.

Two examples show the difference. Suppose the service is stopped before the first frame: isAttachedToWindow() gives false, so today removeView is never called, whereas the new flag is true and the root is removed. Now suppose a tap on one available row is followed by a tap on another before onDestroy. Today the second tap moves the selection, probably goes on to save its own type, and WindowEvent 1 is posted twice. With the flag the second tap returns before touching any bean, the first choice stands, and the event is posted once.

An ordinary close keeps its sequence of event, then stopSelf, then removal in onDestroy. A stop from outside still posts nothing, because onDestroy does not go through notifyAndStop. I keep the two booleans apart since they answer different questions: a service without a window must still be able to stop on a configuration change. The close flag never needs resetting, because a later start after destruction gets a new instance. This relies on stopSelf really ending the service. ToolCaseService builds an Intent for it, probably for a plain start, but it is worth checking that nothing also binds to it.

A test should pin three things. Destroying the service right after onCreate, before any layout pass, must leave no registered root. Two close requests in a row must yield one WindowEvent. Clicking a second available row after the first must leave the first bean selected. A service created without a WindowManager should also be destroyed without an exception, which holds because the added flag stays false.

@@ -61,6 +61,16 @@
      * Set in onCreate; while it is null no window is added or removed.
      */
     private WindowManager windowManager;
+    /**
+     * True from the moment addView returns until the window is removed. The root view itself only
+     * reports being attached after its first layout pass, which can come later than onDestroy.
+     */
+    private boolean windowAdded;
+    /**
+     * Set by the first close request. The service lives on until onDestroy, so taps and
+     * configuration changes can still arrive after that and have to be ignored.
+     */
+    private boolean closeRequested;
     private RecordAudioSettingViewModel settingViewModel;
     /**
      * Only its showLoading flag is used here, and it is set to false when a type is chosen.
@@ -105,15 +115,22 @@
             params.gravity = Gravity.BOTTOM;
             params.windowAnimations = R.style.bottom_in_out_dialog_style;
             windowManager.addView(binding.getRoot(), params);
+            // Set only after addView has succeeded, so onDestroy never removes an unknown view.
+            windowAdded = true;
         }
         setupViews();
     }
 
     /**
-     * The close button, a row click and a configuration change all exit through here, so each
-     * notifies listeners in the same way before stopping.
+     * The close button, a row click and a configuration change all exit through here. The first
+     * request notifies listeners and stops the service; any later one is ignored, so listeners
+     * hear about the close once.
      */
     private void notifyAndStop() {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
         EventDispatcher.getInstance().post(new WindowEvent(1));
         stopSelf();
     }
@@ -127,12 +144,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (windowManager != null) {
-            // removeView is called only while the root is still attached to a window.
-            if (binding.getRoot().isAttachedToWindow()) {
-                windowManager.removeView(binding.getRoot());
-                windowManager = null;
-            }
+        // The removal follows windowAdded and not the view's attach state, so a window that was
+        // added but not laid out yet is taken down as well.
+        if (windowAdded) {
+            windowAdded = false;
+            windowManager.removeView(binding.getRoot());
+            windowManager = null;
         }
     }
 
@@ -208,6 +225,11 @@
                             return;
                         }
                     }
+                    // Once the panel is closing the choice is settled, so a late tap must not
+                    // replace it.
+                    if (closeRequested) {
+                        return;
+                    }
                     // Selection is matched by reference, so only the clicked bean stays selected.
                     // For example, clicking the third of four rows leaves the flags false, false,
                     // true, false.
